The expired-clients list is meant to let the user mark several entries and hand their IDs on to the new-reception screen. Today that does not work. Tapping a row clears every other mark, so taps leave at most one row marked. The select-all button can mark everything but can never unmark it. The bottom button that starts the hand-off is hidden and never responds. The list should let the user mark and unmark rows independently, and select-all should toggle with a label that shows which way it acts. The hand-off button should be visible and working, so marked entries can actually be passed on.

The fragment shows pages of FenjieUserItemEntity rows, and each row carries an isSelected flag. Three things touch that flag: the row click listener set up in setViews, the rightButtom click handled in onClick, and the R.id.button branch of onClick. That branch reads the flags and joins the marked IDs with "|" into a selectedIds bundle for NewReceptionFragment. The hand-off is the whole point of marking, and right now it cannot be reached.

The first problem is the row click. When the tapped row is already marked, the listener unmarks it. When it is unmarked, the listener first walks the whole list setting every flag to false, and only then marks the tapped row. So on a list with IDs 5, 7 and 9, tapping the first row marks 5, and tapping the third row then leaves only 9 marked. Through taps alone the user can never reach "5|9", even though the submit code is written to join several IDs and its comment uses exactly that example.

The second problem is select-all. The rightButtom case sets every loaded flag to true and refreshes, and that is all it can do. Once everything is marked, the only way back is to unmark rows one at a time. The label never changes, so nothing tells the user whether pressing it again would help. The two controls also disagree. After select-all the user can peel rows off one by one and end with, say, 5 and 9 marked. But if they tap 7 again to re-add it, every other mark is wiped first. That is the clearest sign the single-mark rule in the row listener is left over rather than intended.

The third problem is the hand-off button. setViews begins by setting R.id.button to GONE, and nothing in this fragment registers the fragment as its click listener. Only rightButtom gets setOnClickListener(this) in initViews. So the `v.getId() == R.id.button` branch in onClick is dead code, and so are its two toasts, "请选择客户" and "没有客户". The list loads, rows can be marked, and nothing can be done with the marks.

The fix for the button is to make it visible in setViews and register the fragment as its listener. I keep the submit branch exactly as it is, with the same bundle key, the same separator and the same toasts, because NewReceptionFragment probably parses selectedIds in that shape. I thought about disabling the button while nothing is marked. That would make the "请选择客户" toast unreachable and silently swallow taps. The existing toast is the better feedback, so the button stays enabled and the branch decides what happens.

For the row click, each tap should flip only the tapped row: `item.isSelected = !item.isSelected`, then a refresh. That makes taps and select-all consistent, because both become ways to build up a set of marks and neither silently throws marks away. With IDs 5, 7, 9, tapping the first and third rows now leaves 5 and 9 marked, and pressing the hand-off button produces "5|9" instead of just "9". While rewriting that listener I also stop it from indexing blindly. The id is used as a list index, and rows outside the loaded data, such as the list view's footer, probably report an id that is negative or past the end. So the listener now returns early when the list is null or the id is out of range. That is not a general guard added for its own sake. Toggling by index only makes sense for rows that are actually in the list.

For select-all, the toggle needs to know whether every loaded row is already marked. If so, pressing rightButtom clears every mark. Otherwise it marks every row, which is today's behaviour. With an empty or null list nothing changes and nothing is refreshed, as before. I put the check into a small helper that counts marked rows, plus a second helper that answers "non-empty and every row marked". The same answer also drives the label.

The label is the part I have to be careful with. I do not want to hard-code whatever rightButtom says by default, because the parent FenjieUserListFragment owns that view and sets its text. So in initViews I keep the TextView in a field instead of a local, and I record its current text once as the select-all label. When every row is marked, the button reads "取消全选". In every other state it shows the recorded text again. All of this lives in one method that refreshes the controls, called after a row tap, after select-all, and after data arrives. The method does nothing before xListBiz exists, and it treats a null list as empty.

Data arrival needs thought. onGetDataEntity only hands back the rows, and XListBiz probably adds them to its list after that call returns, so refreshing the label inside it would read the old list. I post the refresh through the existing mHandler instead. The posted runnable runs on the next pass of the main loop, by which time the new page should be merged. That matters in two cases. A tag 21 "next page" load appends unmarked rows, so a "取消全选" label would wrongly claim everything is marked. A tag 22 or 23 reload probably replaces the rows with fresh, unmarked entities, so the label has to fall back to the select-all text. In both cases the posted refresh corrects the label. onGetDataEntity still returns the same list object it returns today, so XListBiz sees no difference.

I considered keeping single-mark taps and only exposing the button. But the submit loop, the "|" separator and select-all itself are all built for several IDs, and a one-row limit would make select-all the only way to mark more than one entry. I also considered tracking marked IDs in a set in the fragment so marks survive reloads. That would add a second source of truth beside isSelected, which the adapter probably reads when drawing rows. For now, marks live on the entities exactly as before.

A few edge cases remain. Pressing select-all after a next-page load marks the new rows too, because isAllSelected is false again. Unmarking a single row after select-all flips the label back, because not every row is marked any more. With an empty list, the label stays at its recorded text and the hand-off button shows "没有客户". The class comment at the top talks about marking one at a time and says taps and select-all only refresh the adapter, so I update it. The comment above the row listener described the clear-then-mark rule, and the comment above the rightButtom case said it only marks, so both get rewritten to describe the toggles. The cast comment in initViews still holds, since the cast is unchanged.

A test should pin down the main behaviours. Tapping rows 0 and 2 of a three-row list leaves exactly those two flags true, and the hand-off bundle then carries "5|9". Tapping the same row twice leaves it unmarked. Pressing rightButtom once marks all three rows and sets the label to "取消全选", and pressing it a second time clears all three and restores the original label. After a tap on row 1 following select-all, only rows 0 and 2 stay marked and the label is back to the original. Clicking R.id.button with nothing marked shows "请选择客户" and opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a pageable list of entries that the user can mark one at a time or all at once, and can
- * pass the marked IDs on to NewReceptionFragment. XListBiz drives loading: it calls back
- * getListData to request a page and onGetDataEntity to pull the rows out of the reply. initViews
- * creates the XListBiz and wires the parent fragment's rightButtom, and setViews relies on that
- * XListBiz to start the first load. Row taps and the select-all button only change each entity's
- * isSelected flag and then refresh the adapter.
+ * Shows a pageable list of entries that the user can mark one by one or all at once, and can
+ * pass the marked IDs on to NewReceptionFragment with the bottom button. XListBiz drives loading:
+ * it calls back getListData to request a page and onGetDataEntity to pull the rows out of the
+ * reply. initViews creates the XListBiz and wires the parent fragment's rightButtom, and setViews
+ * relies on that XListBiz to start the first load. Row taps and the select-all toggle only change
+ * each entity's isSelected flag and then refresh the adapter and the select-all label.
  */
 package com.lanvavio.app.fragment;
 
@@ -35,6 +35,12 @@
 	private XListBiz xListBiz = null;
 
 	private int currentPage = 0;
+
+	/** rightButtom in the parent fragment, used as the select-all toggle. */
+	private TextView mTextPicker = null;
+
+	/** The text rightButtom carries when it offers to mark every row. */
+	private CharSequence selectAllLabel = null;
 	
 	@Override
 	public void initViews(ViewGroup root) {
@@ -48,7 +54,8 @@
 		
 		// The cast requires this fragment to be hosted inside a FenjieUserListFragment; any other
 		// parent throws ClassCastException.
-		TextView mTextPicker = (TextView) ((FenjieUserListFragment)this.getParentFragment()).rootView.findViewById(R.id.rightButtom);
+		mTextPicker = (TextView) ((FenjieUserListFragment)this.getParentFragment()).rootView.findViewById(R.id.rightButtom);
+		selectAllLabel = mTextPicker.getText();
 		mTextPicker.setOnClickListener(this);
 
 	}
@@ -56,7 +63,10 @@
 	@Override
 	public void setViews(ViewGroup root) {
 		
-		root.findViewById(R.id.button).setVisibility(View.GONE);		
+		// The bottom button hands the marked IDs on to NewReceptionFragment.
+		View submitButton = root.findViewById(R.id.button);
+		submitButton.setVisibility(View.VISIBLE);
+		submitButton.setOnClickListener(this);
 		xListBiz.setOnDataLoadedListener(this);
 		xListBiz.getListView().setDividerHeight(
 				CommonUtils.getDementions(0));
@@ -67,24 +77,16 @@
 					long id) {
 			
 				ArrayList<FenjieUserItemEntity> fjuie = (ArrayList<FenjieUserItemEntity>) xListBiz.getList();
-				// The row id is used as an index into the loaded list. Tapping a marked row
-				// unmarks it, while tapping an unmarked row first clears every flag, so taps leave
-				// at most one row marked.
-				if (fjuie.get((int)id).isSelected){
-					((FenjieUserItemEntity) xListBiz.getList().get((int)id))
-					.isSelected =false;
-					xListBiz.notifyDataSetChange();
-				}else{
-				ArrayList<FenjieUserItemEntity> fenjieUserItemEntities = (ArrayList<FenjieUserItemEntity>) xListBiz.getList();
-				if (fenjieUserItemEntities!=null && fenjieUserItemEntities.size()>0){
-					for (int i=0; i<fenjieUserItemEntities.size(); i++){
-						fenjieUserItemEntities.get(i).isSelected = false;						
-					}
-				}
-				((FenjieUserItemEntity) xListBiz.getList().get((int)id))
-				.isSelected = true;
+				// The row id is used as an index into the loaded list. Each tap flips only the
+				// tapped row, so several rows can be marked by tapping them one after another.
+				// Rows outside the loaded list, such as a footer, are ignored.
+				if (fjuie == null || id < 0 || id >= fjuie.size()) {
+					return;
+				}
+				FenjieUserItemEntity item = fjuie.get((int)id);
+				item.isSelected = !item.isSelected;
 				xListBiz.notifyDataSetChange();
-				}
+				updateSelectionControls();
 			}
 		});
 	}
@@ -117,7 +119,16 @@
 	@Override
 	public ArrayList onGetDataEntity(BaseEntity entity) {
 		
-		return (ArrayList) ((BaseNetDataEntity) entity).Data;
+		ArrayList data = (ArrayList) ((BaseNetDataEntity) entity).Data;
+		// XListBiz merges the rows after this returns, so the select-all label is refreshed on
+		// the next pass of the main loop, when the list already holds the new page.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionControls();
+			}
+		});
+		return data;
 	}
 
 	/**
@@ -150,19 +161,58 @@
 		}
 	};
 
+	/**
+	 * Counts the loaded rows that are currently marked; a null list counts as empty.
+	 */
+	private int getSelectedCount() {
+		ArrayList<FenjieUserItemEntity> fenjieUserItemEntities = (ArrayList<FenjieUserItemEntity>) xListBiz.getList();
+		int count = 0;
+		if (fenjieUserItemEntities != null) {
+			for (int i=0; i<fenjieUserItemEntities.size(); i++){
+				if (fenjieUserItemEntities.get(i).isSelected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one row and every loaded row is marked.
+	 */
+	private boolean isAllSelected() {
+		ArrayList<FenjieUserItemEntity> fenjieUserItemEntities = (ArrayList<FenjieUserItemEntity>) xListBiz.getList();
+		return fenjieUserItemEntities != null && fenjieUserItemEntities.size() > 0
+				&& getSelectedCount() == fenjieUserItemEntities.size();
+	}
+
+	/**
+	 * Keeps rightButtom in step with the marks: once every loaded row is marked it offers to
+	 * clear them, otherwise it shows the label it had when the fragment was set up.
+	 */
+	private void updateSelectionControls() {
+		if (xListBiz == null || mTextPicker == null) {
+			return;
+		}
+		mTextPicker.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Marks every loaded row, so rightButtom acts as select-all; with an empty or null list
-		// nothing is refreshed.
+		// Marks every loaded row, so rightButtom acts as select-all; when every loaded row is
+		// already marked it clears them all instead. With an empty or null list nothing is
+		// refreshed.
 		case R.id.rightButtom:
 			ArrayList<FenjieUserItemEntity> fenjieUserItemEntities = (ArrayList<FenjieUserItemEntity>) xListBiz.getList();
 			if (fenjieUserItemEntities!=null && fenjieUserItemEntities.size()>0){
+				boolean select = !isAllSelected();
 				for (int i=0; i<fenjieUserItemEntities.size(); i++){
-					fenjieUserItemEntities.get(i).isSelected = true;						
+					fenjieUserItemEntities.get(i).isSelected = select;
 				}
 			xListBiz.notifyDataSetChange();
+			updateSelectionControls();
 			}
 			break;
 
